The album shadow does more work per frame than it needs to. Each call that starts a shadow transition builds a fresh animator, evaluator and listeners, and every frame builds a new colour filter and repaints, even when the colour has not moved. That includes replaying the animation toward the same colour when the maximum alpha is set. This view animates on the player screen at every track change, so the per-frame waste adds garbage-collection pressure there. Transitions should look exactly as they do today: same colours, same alpha ramp, same 500 ms timing, same timing of when the paint updates.

Every transition goes through startShadowAnimation. Today it cancels any existing colorAnimator and throws it away. It then builds a new ValueAnimator with ValueAnimator.ofObject, passing a new ArgbEvaluator, and attaches a new update listener and a new lifecycle listener. After that it sets the 500 ms duration and starts. That happens on every setShadowLevel(color, true), every setMaxAlpha and every onSizeChanged. The player calls setShadowLevel with animated set to true, and it also calls setMaxAlpha(1), which sets maxAlpha and then replays the animation toward the same targetColor.

The per-frame side matters more. The update listener reads the animated colour and builds a new PorterDuffColorFilter with SRC_ATOP on every frame, then hands it to paint.setColorFilter. It computes the alpha through Float.valueOf(...).intValue(), which boxes a float only to truncate it, and it calls invalidate on every frame whatever the result was. When the start and end colours are equal, as in the setMaxAlpha replay, each of those filters is identical to the last. At a 60 Hz refresh rate a 500 ms run is roughly thirty frames, so that is about thirty filter objects plus repaints for a colour that never changes. Near the end of a run the decelerating interpolator also yields the same colour and the same truncated alpha for several frames in a row.

I want three things. The animator and its listeners should be built once and replayed. A new filter should be built only when the colour actually differs from the one already on the paint. A frame should call invalidate only when the colour filter or the paint alpha really changed.

For the animator, I switch from ofObject over the two colours to ValueAnimator.ofFloat(0f, 1f) and blend the colour myself with one ArgbEvaluator held in a field. I capture the two endpoints in animStartColor and animEndColor each time a run starts. The colour sequence stays the same. With ofObject and two values, the animator hands its interpolated fraction to the evaluator with the start and end colours. getAnimatedFraction returns that same interpolated fraction, so argbEvaluator.evaluate(fraction, animStartColor, animEndColor) gives the same integer on every frame.

I keep ArgbEvaluator and do not use ColorUtils.blendARGB, although ColorUtils is already imported. On newer platform versions ArgbEvaluator blends in linear space while blendARGB interpolates the sRGB channels directly. Switching would change the visible tint during a transition, and the task is to keep the look.

The restart path sets animStartColor to currentColor and animEndColor to targetColor. If the animator already exists, it cancels and starts it again and returns early. Otherwise it falls through to the one-time construction, which ends with the existing setDuration(500) and start(). Because the duration is set on the animator itself, it carries over to every later start.

Cancelling still runs onAnimationCancel, and then onAnimationEnd, and both set startAlpha to currentAlpha, just as cancelling the old per-run animator did. Setting the two endpoint colours before cancel() is safe because cancel does not fire an update. When cancel() is called on an animator that has already finished, the platform returns early; if it did not, the listeners would only write the same currentAlpha into startAlpha again, so nothing changes either way.

One detail needed care: does anything change targetColor while a run is in progress? setShadowLevel cancels the animator before it writes targetColor. In the non-animated branch it never restarts, so no further updates arrive. Even so, I blend toward the captured animEndColor rather than the live field, to keep the old semantics where the end colour was fixed when the animator was built.

The filter cache is a small private method, applyColorFilter. It remembers the last colour it set in filterColor, with a filterApplied flag so the first call always sets a filter. It builds and sets a new PorterDuffColorFilter only when the colour differs, and it returns whether it did. Every place that puts a filter on the paint has to go through it, or the cache would lie. Those places are the update listener and the non-animated branch of setShadowLevel. In that branch I keep the unconditional invalidate, because it is a one-off call.

Paint alpha needs no extra field. I compare the computed Math.round(currentAlpha * alphaFactor) with paint.getAlpha() and call setAlpha only when they differ. Within 0..255, getAlpha returns exactly what setAlpha stored. If a caller passes setMaxAlpha an int above 1, the value can exceed 255 and then never equals getAlpha, so the listener sets it on every frame, which is exactly what happens today. invalidate runs when either the filter or the alpha changed. Skipping it otherwise draws nothing different, since the frame would paint the same bitmap with the same paint.

For the alpha arithmetic I use the plain cast (int) ((targetAlpha - startAlpha) * fraction). Float.intValue is that same narrowing cast, so truncation toward zero is unchanged, including for falling ramps. Take startAlpha 40, targetAlpha 120 and fraction 0.25. The old line gives 40 + Float.valueOf(20.0f).intValue(), which is 60, and the new line gives 40 + (int) 20.0f, also 60. Going from 120 down to 40 at fraction 0.3, the product is about -24, and both forms truncate it to -24, giving 96. I leave the alphaFactor ramp as it is, so its clamping toward maxAlpha behaves as before.

Now the setMaxAlpha(1) replay after the shadow has settled on some colour. The old code builds a new animator, evaluator and two listeners. It then creates a filter and calls invalidate on all thirty or so frames, including frame zero, where the animator updates as soon as it starts. The new code only cancels and restarts the same animator. Every frame the blended colour equals filterColor, so no filter is built. The paint alpha moves from Math.round(startAlpha * alphaFactor) toward the target, and a frame is repainted only when that rounded value changes. On the very first run, filterApplied is false, so frame zero sets the transparent-colour filter just as the old code did.

A few edge cases remain. onSizeChanged with a zero size still skips everything, because the width and height check wraps the new logic. setAlpha(0) still writes the paint alpha and invalidates directly, which is fine because it never touches the filter. The shadow bitmap logic and the comment about keeping the first bitmap stay as they are. I update the comment on the colorAnimator field and the comments around the restart, so they describe the reused animator and the hand-blended colour.

A test should drive the update listener through a fixed set of fractions on both the old and new paths. It should check that the colour sequence matches ArgbEvaluator output and that the alpha sequence, including the 40 to 120 case at 0.25 giving 60, is unchanged. It should also check that with equal start and end colours the paint keeps the same ColorFilter instance across frames. A last check should confirm that calling setShadowLevel twice with animated set to true reuses one animator and still starts the second run from the alpha where the first was cancelled.

@@ -57,7 +57,23 @@
     private int targetColor;
     private Paint paint;
     private Bitmap shadowBitmap;
+    /**
+     * Single animator reused for every shadow transition; it runs a plain 0..1 fraction and the
+     * colour is blended in the update listener, so a restart builds no new animator or listeners.
+     */
     private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Colours the running animation blends between, captured when it starts.
+     */
+    private int animStartColor;
+    private int animEndColor;
+    /**
+     * Colour of the SRC_ATOP filter currently set on the paint, so an unchanged colour does not
+     * build a new filter on every frame.
+     */
+    private int filterColor;
+    private boolean filterApplied = false;
     private RectF bounds = new RectF();
     private int width, height;
 
@@ -95,28 +111,43 @@
             if (shadowBitmap == null) {
                 shadowBitmap = createShadowBitmap(width, height);
             }
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-            }
             // Starting from currentColor lets a restarted animation continue from the colour shown
             // when the previous one was cancelled.
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+            animStartColor = currentColor;
+            animEndColor = targetColor;
+            if (colorAnimator != null) {
+                // The animator and its listeners are built once and replayed; cancel() records
+                // startAlpha through the listener before the run starts again.
+                colorAnimator.cancel();
+                colorAnimator.start();
+                return;
+            }
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f);
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    currentColor = (int) animator.getAnimatedValue();
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
-                    paint.setColorFilter(colorFilter);
+                    // The animator runs 0..1 and the colour is blended here from the captured
+                    // endpoints; a new filter is only built when the colour really changes.
+                    float fraction = animator.getAnimatedFraction();
+                    currentColor = (int) argbEvaluator.evaluate(fraction, animStartColor, animEndColor);
+                    boolean changed = applyColorFilter(currentColor);
                     // Alpha moves linearly from startAlpha to targetAlpha: going from 40 to 120,
                     // fraction 0.25 gives 40 + 20 = 60.
-                    currentAlpha = startAlpha + Float.valueOf((targetAlpha - startAlpha) * animator.getAnimatedFraction()).intValue();
+                    currentAlpha = startAlpha + (int) ((targetAlpha - startAlpha) * fraction);
                     // alphaFactor follows the fraction until it reaches maxAlpha and then stays
                     // there; with maxAlpha 1 and alphaFactor 0, fraction 0.5 gives 0.5.
                     alphaFactor = alphaFactor < maxAlpha
                             ? maxAlpha * animator.getAnimatedFraction()
                             : maxAlpha;
-                    paint.setAlpha(Math.round(currentAlpha * alphaFactor));
-                    invalidate();
+                    int paintAlpha = Math.round(currentAlpha * alphaFactor);
+                    if (paint.getAlpha() != paintAlpha) {
+                        paint.setAlpha(paintAlpha);
+                        changed = true;
+                    }
+                    // Frames that leave both the filter and the alpha as they were need no redraw.
+                    if (changed) {
+                        invalidate();
+                    }
                 }
             });
             colorAnimator.addListener(new Animator.AnimatorListener() {
@@ -141,6 +172,20 @@
             colorAnimator.setDuration(500);
             colorAnimator.start();
         }
+    }
+
+    /**
+     * Sets a SRC_ATOP filter of the given colour on the paint unless that colour is already set.
+     * Returns whether the paint changed.
+     */
+    private boolean applyColorFilter(int color) {
+        if (filterApplied && filterColor == color) {
+            return false;
+        }
+        filterColor = color;
+        filterApplied = true;
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return true;
     }
 
     public void setShape(boolean darkMode, boolean circular, int size) {
@@ -216,7 +261,7 @@
             // Without animation, the colour and alpha jump to the target, and startAlpha is synced
             // so that a later animation starts from here.
             currentColor = level;
-            paint.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP));
+            applyColorFilter(currentColor);
             startAlpha = currentAlpha = targetAlpha;
             paint.setAlpha(Math.round(currentAlpha * alphaFactor));
             invalidate();
